When a sync test fails today it usually says very little. If no setup dialog is showing, the setup helper stops with a bare NullPointerException instead of saying that the dialog is missing. Checks that a row reached the stub server, that the setup dialog stays up after a refused ID, and that a payout shows as paid all fail with an AssertionError that carries no message. These checks should fail with messages that say what was expected and what the server or the screen actually held, so a broken sync can be diagnosed from the failure alone.

The setup helper, set_up, takes whatever setup_dialog() returns and calls findViewById on it straight away. setup_dialog() returns null when no open dialog contains the vsla_id field. That happens if the app has already stored a group, or if a failed try does not show the dialog again. In that case the test ends with a NullPointerException at the findViewById call. Nothing in it says that the setup dialog was missing, or which VSLA ID the test was trying to type. Every test except the recreate test starts through set_up, so this one spot decides how readable many failures are.

The upload and payout tests check the stub server with assertTrue(server_has(...)). server_has only answers yes or no, so a failing check gives a plain AssertionError. It names neither the table nor the key nor the value, and it does not show which rows the server actually held. When an upload sends a row under a different key, or sends it to a different table, the interesting fact is exactly what the server holds. The assertion throws that away.

The refused-ID test ends with assertTrue(setup_dialog() != null) and no message. The payout test checks rows(...).toString().contains("Status: Paid") inline. Both fail without saying what they expected. The payout check also throws away the row text it just built, although that text is the very thing a reader needs.

I mean to give set_up a guard right after it looks up the dialog. The guard is an assertTrue with a message that quotes the VSLA ID, so an empty ID still shows up clearly as ''. For the server checks I want one helper, assert_server_has. It reuses server_has and, only when the check fails, calls fail with the table, the key, the value and a copy of the table's rows. I could instead add messages to each of the five assertTrue(server_has(...)) calls. That would repeat the same message wording five times, and none of those calls could show the rows without repeating the copy as well. A helper keeps the wording in one place. server_has stays as it is, because the helper builds on it.

The rows are copied under synchronized (server). An existing comment in the file notes that table() returns the live list and that the stub answers while holding its own lock. Building the message from a snapshot means formatting it cannot race with a request that is still in flight. The copy only happens on the failure path, so passing tests pay nothing for it. fail is not imported yet, so the static import is part of the work.

Take, for example, a run where the member upload is lost. Today assert_server_has's predecessor ends with "java.lang.AssertionError" and nothing more. With the helper the failure reads "server table members has no row with member_token = 1800000000; rows: [...]", followed by whatever maps the stub holds. Now suppose set_up("VSLA001") is called with no setup dialog open. Today that is a NullPointerException inside set_up. Afterwards it is an AssertionError saying "No setup dialog is showing, so VSLA ID 'VSLA001' cannot be entered".

None of the checks becomes looser. The guard in set_up fails in exactly the case that used to throw. Each assert_server_has call fails in exactly the cases where assertTrue(server_has(...)) failed. The refused-ID assertion keeps its condition. The payout assertion still requires "Status: Paid" in the same row text, which is now held in a local so it can also go into the message. The counts that the tests assert on and the order of steps inside each test stay as they are.

The recreate test also dereferences setup_dialog() directly. That test drives the dialog on purpose around recreate, and I leave it alone here. One thing still has to be checked: that server.table returns a collection the ArrayList constructor accepts. The file already calls add and iterates over Map<String, String> elements on it, so it is probably a List of such maps.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +31,8 @@
         // settle() is what lets the server's answer arrive; without it the assertions after set_up
         // would run before the group is stored.
         Dialog setup = setup_dialog();
+        assertTrue("No setup dialog is showing, so VSLA ID '" + vsla_id + "' cannot be entered",
+                setup != null);
         ((EditText) setup.findViewById(R.id.vsla_id)).setText(vsla_id);
         setup.findViewById(R.id.confirm_message).performClick();
         settle();
@@ -67,6 +70,20 @@
             }
         }
         return false;
+    }
+
+    /** Fails with the server's rows in the message when no row of the table has key set to value. */
+    private void assert_server_has(String table, String key, String value) {
+        if (server_has(table, key, value)) {
+            return;
+        }
+        List<Map<String, String>> rows;
+        // Copied under the stub's lock so a request still in flight cannot change the list while
+        // the message is built.
+        synchronized (server) {
+            rows = new ArrayList<>(server.table(table));
+        }
+        fail("server table " + table + " has no row with " + key + " = " + value + "; rows: " + rows);
     }
 
     @Test
@@ -120,7 +137,7 @@
         assertEquals("VSLA group not found. Check the VSLA ID and try again.", dialog_text(R.id.message));
         // A refused ID must store no group and leave the setup dialog up for another try.
         assertEquals(0, db.get_group_count().getCount());
-        assertTrue(setup_dialog() != null);
+        assertTrue("The setup dialog should stay up after a refused VSLA ID", setup_dialog() != null);
     }
 
     @Test
@@ -176,10 +193,10 @@
 
         server.refuse_uploads(false);
         restart();
-        assertTrue(server_has("members", "member_token", "1800000000"));
-        assertTrue(server_has("ledger", "transaction_id", "1800000001"));
-        assertTrue(server_has("register", "member_id", "1700000101"));
-        assertTrue(server_has("register", "member_id", "1700000102"));
+        assert_server_has("members", "member_token", "1800000000");
+        assert_server_has("ledger", "transaction_id", "1800000001");
+        assert_server_has("register", "member_id", "1700000101");
+        assert_server_has("register", "member_id", "1700000102");
         assertEquals(0, db.get_recent_members().getCount());
         assertEquals(0, db.get_recent_transactions().getCount());
         // requested() records only the path and query, so this checks that the PIN and card number
@@ -230,13 +247,14 @@
         click(R.id.Loan_payment);
         click(R.id.process_payments);
         settle();
-        assertTrue(server_has("payments", "payment_id", "1800000005"));
+        assert_server_has("payments", "payment_id", "1800000005");
 
         // The stub marks a payout paid as soon as it is uploaded, so the paid status only shows
         // once the next start has downloaded it.
         restart();
         click(R.id.banking);
         click(R.id.Loan_payment);
-        assertTrue(rows((ListView) view(R.id.list_members)).toString().contains("Status: Paid"));
+        String shown = rows((ListView) view(R.id.list_members)).toString();
+        assertTrue("No payout row shows Status: Paid; rows: " + shown, shown.contains("Status: Paid"));
     }
 }
